This query runner has no way to bind dynamic condition parameters that apply to every list query it runs. A caller who always needs the same values has to build a full parameter map for each `withParameters` call. Plain `InternalListQuery` runs and `withoutParameters()` cannot carry any values at all.

A runner should be creatable with a set of default parameters that are bound to every list query. Values passed with a query override a default of the same name. A runner created as today, from a `DatastoreVersion` alone, must behave exactly as it does now.

Today the runner holds a single field, the `DatastoreVersion`, and gets its constructor from Lombok's `@RequiredArgsConstructor`. For a recompilable list query it returns an anonymous `INeedValues`. Its `withoutParameters()` wraps the recompiled query in a `DatastoreListQueryRunner` and returns that runner unbound. Its `withParameters(parameters)` does the same and then calls `withDynamicConditionParameters(parameters)` with exactly the map the caller passed. The plain `InternalListQuery` overload prepares the query and goes through `withoutParameters()`, so a plain query can never have dynamic condition values at all.

That is the gap. Any value that has to be the same for every list query run against this version must be repeated by every caller in every map. A plain list query has no route to such a value. The runner is the one object that sits between callers and a given `DatastoreVersion`, so it is the natural place to hold values that belong to that context.

I want the runner to optionally carry a map of default dynamic condition parameters. I considered letting each caller wrap its own map before calling `withParameters`. That does nothing for `withoutParameters()` or for the plain `InternalListQuery` overload, and those are exactly the paths that cannot take values today. Putting the defaults in the runner covers all three list paths with one rule.

The constructor has to change, and the one existing way of building the runner must keep working. `QueryRunnerAdapter` creates it with `new DatastoreQueryRunner(datastoreVersion)` and then calls `listQuery(query)` on it. So I drop `@RequiredArgsConstructor` and its import and write two constructors by hand. The one-argument constructor is public, as Lombok's was. It delegates with `Collections.emptyMap()`. The two-argument constructor copies the given map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. With the copy, a caller mutating its own map later cannot change what an existing runner binds. The field is therefore never null and never changes after construction.

The precedence rule lives in one private helper, `mergeWithDefaults`. If the defaults are empty, it returns the given map itself, not a copy. This matters for compatibility: with no defaults, `withDynamicConditionParameters` receives the very object the caller passed, including whatever the caller passes today. Otherwise it starts a `HashMap` from the defaults and calls `putAll` with the given parameters, so a per-call value replaces a default with the same key. Keys present only on one side pass through unchanged.

`withoutParameters()` now keeps the new `DatastoreListQueryRunner` in a local variable. If the defaults are empty, it returns that runner as is, which is today's behaviour exactly. Otherwise it returns `runner.withDynamicConditionParameters(defaultParameters)`. I use a plain `if` rather than a conditional expression. The existing code only shows that the result of `withDynamicConditionParameters` can be returned as an `IListQueryRunner`, not what its declared type is, and an `if` avoids depending on how the two branch types would combine. `withParameters` keeps its shape and passes `mergeWithDefaults(parameters)` instead of `parameters`.

The recompile step is unchanged. Both builder methods still call `castToCompiledQuery(query)`, which recompiles against the version's query manager before casting. The defaults only affect what is bound after the `DatastoreListQueryRunner` is built. That means the ordering documented by the comment in `castToCompiledQuery` still holds.

I also add two small public members so the option can be used and inspected without reaching into the constructor every time. `withDefaultParameters(map)` returns a new runner over the same version whose defaults are the current ones overridden by the given ones. It reuses `mergeWithDefaults`, and the constructor's copy makes the result independent of the argument. `getDefaultParameters()` returns the unmodifiable map. The runner stays immutable, consistent with the class being `final` with a `final` field, so I avoid a setter.

Here is the first example. Consider a runner built with defaults {"region" → "EU"} and a recompilable query run with `withParameters({"region" → "US", "limit" → 5})`. Today the `DatastoreListQueryRunner` receives {"region" → "US", "limit" → 5}, since there are no defaults to speak of. With the new lines it receives the merge of the two maps, which is the same {"region" → "US", "limit" → 5}, because the per-call "region" overrides the default. If the call instead passes {"limit" → 5}, it receives {"region" → "EU", "limit" → 5}.

The second example covers the unbound paths. For the same runner, `withoutParameters()` today returns the runner unbound. Now it returns it bound with {"region" → "EU"}. A plain `InternalListQuery` passed to `listQuery` goes through `withoutParameters()`, so it too is bound with {"region" → "EU"}. A runner built with the one-argument constructor has empty defaults, so both paths return exactly what they return today.

There are some edge cases. Default values that are null survive, since `HashMap` accepts null values. A null map given to the two-argument constructor fails at the copy, which is reasonable for a new entry point. When defaults exist and a caller passes null to `withParameters`, `putAll` would fail. Today that null goes straight to `withDynamicConditionParameters`, and I do not know how that method treats it. This only arises once defaults are configured, and with no defaults the null still goes through untouched, so I leave it alone rather than invent a meaning for it. The aggregate path, `getMaxPartitionId`, takes no parameters and is unaffected. The not-implemented methods keep their exception and message.

Several comments have to follow. The file header says parameters are applied as dynamic condition parameters; it now also has to mention the defaults and their precedence. The class Javadoc gains a paragraph about defaults. The comment on the plain overload says plain and prepared queries share one execution path; I add that this path also binds the defaults. The comment in the recompilable overload gains the same point. The new helper sits next to the private static helper at the bottom of the class, away from the list query code it serves, which keeps the builder code short.

A test should pin down several things. A runner from the one-argument constructor binds nothing on `withoutParameters()` and hands the caller's own map to `withDynamicConditionParameters`. With defaults, `withoutParameters()` and the plain `InternalListQuery` overload bind the defaults. A per-call value overrides a default of the same key while other keys are merged. Mutating the map given to the constructor afterwards does not change what the runner binds. `withDefaultParameters` leaves the original runner's defaults untouched. Finally, `getDefaultParameters()` rejects modification.

@@ -3,7 +3,9 @@
  * compiled by that version's query manager. A plain InternalListQuery is prepared and then bound
  * without parameters through the recompilable overload. A recompilable query is recompiled against
  * the same manager, and its compiled form is wrapped in a DatastoreListQueryRunner, with
- * parameters applied as dynamic condition parameters. For an aggregate query, the maximum
+ * parameters applied as dynamic condition parameters, on top of any default parameters the runner
+ * was created with; a value passed with the query replaces a default of the same name. For an
+ * aggregate query, the maximum
  * partition id is read from the store behind its base table, after that table has been looked up
  * in the database schema.
  */
@@ -29,20 +31,64 @@
 import com.ixdaro.database.internal.query.InternalListQuery;
 import com.ixdaro.tech.core.api.exceptions.service.NotImplementedException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-
-import lombok.RequiredArgsConstructor;
 
 /**
  * Adapts a {@link DatastoreVersion} to allow querying the underlying stores.
  *
+ * <p>A runner can carry default dynamic condition parameters. They are bound to every list query
+ * it runs, and the parameters given with a query take precedence over them.
  */
-@RequiredArgsConstructor
 public final class DatastoreQueryRunner implements IInternalQueryRunner {
 
   /** underlying {@link DatastoreVersion} */
   private final DatastoreVersion datastoreVersion;
 
+  /** dynamic condition parameters bound to every list query, never {@code null} */
+  private final Map<String, Object> defaultParameters;
+
+  /**
+   * Creates a runner without default parameters.
+   *
+   * @param datastoreVersion the version to query
+   */
+  public DatastoreQueryRunner(final DatastoreVersion datastoreVersion) {
+    this(datastoreVersion, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a runner whose list queries are always bound with the given default parameters.
+   *
+   * @param datastoreVersion the version to query
+   * @param defaultParameters dynamic condition parameters applied to every list query; the map is
+   *     copied
+   */
+  public DatastoreQueryRunner(
+      final DatastoreVersion datastoreVersion, final Map<String, Object> defaultParameters) {
+    this.datastoreVersion = datastoreVersion;
+    this.defaultParameters = Collections.unmodifiableMap(new HashMap<>(defaultParameters));
+  }
+
+  /**
+   * Returns a runner over the same version whose defaults are the defaults of this runner,
+   * overridden by the given parameters.
+   *
+   * @param parameters default parameters to add or replace
+   * @return a new runner; this one is left unchanged
+   */
+  public DatastoreQueryRunner withDefaultParameters(final Map<String, Object> parameters) {
+    return new DatastoreQueryRunner(datastoreVersion, mergeWithDefaults(parameters));
+  }
+
+  /**
+   * @return the default dynamic condition parameters, as an unmodifiable map
+   */
+  public Map<String, Object> getDefaultParameters() {
+    return defaultParameters;
+  }
+
   @Override
   public IGetByKeyQueryBuilder.INeedDictionarizedValues getByKeyQuery(
       final GetByKeyQuery query) {
@@ -58,7 +104,8 @@
   @Override
   public IListQueryBuilder.IListQueryRunner listQuery(final InternalListQuery query) {
     // The result of prepare is passed to the recompilable overload below, so plain and prepared
-    // list queries share one execution path.
+    // list queries share one execution path. That path also binds this runner's default
+    // parameters, if any.
     return listQuery(datastoreVersion.getQueryManager().prepare(query)).withoutParameters();
   }
 
@@ -66,18 +113,25 @@
   public IListQueryBuilder.INeedValues<IListQueryBuilder.IListQueryRunner> listQuery(
       final IRecompilableListQuery query) {
     // Both builder methods recompile the query against this version's query manager on every call,
-    // then build a new DatastoreListQueryRunner around the result.
+    // then build a new DatastoreListQueryRunner around the result and bind this runner's default
+    // parameters beneath any parameters given with the query.
     return new IListQueryBuilder.INeedValues<IListQueryBuilder.IListQueryRunner>() {
       @Override
       public IListQueryBuilder.IListQueryRunner withoutParameters() {
-        return new DatastoreListQueryRunner(datastoreVersion, castToCompiledQuery(query));
+        final DatastoreListQueryRunner runner =
+            new DatastoreListQueryRunner(datastoreVersion, castToCompiledQuery(query));
+        if (defaultParameters.isEmpty()) {
+          // Without defaults the runner is returned unbound, as for a query with no parameters.
+          return runner;
+        }
+        return runner.withDynamicConditionParameters(defaultParameters);
       }
 
       @Override
       public IListQueryBuilder.IListQueryRunner withParameters(
           final Map<String, Object> parameters) {
         return new DatastoreListQueryRunner(datastoreVersion, castToCompiledQuery(query))
-            .withDynamicConditionParameters(parameters);
+            .withDynamicConditionParameters(mergeWithDefaults(parameters));
       }
     };
   }
@@ -149,6 +203,22 @@
     databaseSchema.getTable(tableName);
   }
 
+  /**
+   * Combines the default parameters with the given ones; a given value wins over a default of the
+   * same name. Without defaults, the given map is returned as it is.
+   *
+   * @param parameters parameters given with a query
+   * @return the parameters to bind
+   */
+  private Map<String, Object> mergeWithDefaults(final Map<String, Object> parameters) {
+    if (defaultParameters.isEmpty()) {
+      return parameters;
+    }
+    final Map<String, Object> merged = new HashMap<>(defaultParameters);
+    merged.putAll(parameters);
+    return merged;
+  }
+
   private static NotImplementedException createNotImplementedMethod() {
     return new NotImplementedException(
         "Not yet implemented. Should use the " + QueryRunnerAdapter.class.getSimpleName() + " instead.");
